When a page in the story pager is expanded into several sets, any set that already has its own page gets a second one. Two pages then share a fragment id, and position lookups by id can only find the later page. Callers should be able to ask for sets that are already present, or repeated in the batch, to be left out. Existing calls must behave as they do now.

addFragments removes the entry at position and puts the whole given list in its place, without comparing the new entries with the pages that remain. If the list contains a set that already has a page elsewhere, the adapter ends up with two entries that have the same fragment id. The comment on updateIndexMapper states the consequence: when two entries share an id, the later index wins, so the earlier page can no longer be found by id. ViewPager2's fragment adapters also expect item ids to be unique, so a repeated id is a poor state for the pager as well.

Take pages A, P, B, where P is at position 1, and replace P with the list B, C, C. Today the adapter holds A, B, C, C, B. The map sends B to 4 and C to 3, and notifyItemRangeInserted reports three new items at position 1. With the new skipExisting argument set to true, the adapter holds A, C, B. Then C maps to 1 and B to 2, and the insert notification covers one item. If the argument is omitted, the first result stands exactly as it is now.

I make this an option that defaults to false, because silently dropping entries would change the page count for callers that pass a list today. StorySetFragment holds this adapter, and it may well rely on that count. Filtering in the caller would be the alternative, but the caller would need to know every id in the adapter and how ids are derived from entries. The adapter already has both, through fragmentIdObjects and StoryFragment.getFragmentId. I compare ids and not the objects themselves, because an entry can be a StorySet or a string id, and the id is what the map is keyed by.

The order of the steps matters. The filter has to run after removeAt, so that the id of the replaced entry no longer counts as used. Otherwise, replacing a page with an entry of the same id would drop that entry and lose the page. I also collect the ids from fragmentIdObjects and not from indexMapper, since the map still describes the layout before the removal at that point. Adding each accepted id to the same set handles repeats inside the batch, so the first occurrence is kept and the order is preserved. The insert notification must use the size of the filtered list, or the pager would be told about pages that do not exist.

If every entry is already present, the filtered list is empty. The call then only removes the page at position, just as an empty list does today. Tests should pin down that case, the A, P, B example with and without the option, and the replacement of a page by an entry with the same id. They should check the item count, the positions found by id and the size of the notified range.

@@ -49,19 +49,25 @@
     }
 
     /**
-     * Replaces the item at [position] with [fragmentIdObjects]
+     * Replaces the item at [position] with [fragmentIdObjects].
+     *
+     * With [skipExisting], an entry is left out if another page already has its fragment id, or if
+     * an earlier entry of [fragmentIdObjects] has it; the existing page keeps its place. If nothing
+     * is left, the item at [position] is only removed.
      */
-    fun addFragments(position: Int, fragmentIdObjects: List<Any>) {
+    fun addFragments(position: Int, fragmentIdObjects: List<Any>, skipExisting: Boolean = false) {
         // Replaces the single entry at position with zero or more entries; removeAt throws if
         // position is out of range.
         this.fragmentIdObjects.removeAt(position)
-        this.fragmentIdObjects.addAll(position, fragmentIdObjects)
+        // Filtered after the removal, so an entry with the id of the replaced one is kept.
+        val newObjects = if (skipExisting) filterNewObjects(fragmentIdObjects) else fragmentIdObjects
+        this.fragmentIdObjects.addAll(position, newObjects)
         // The map is rebuilt before notifying, so callbacks that query positions already see the
         // new layout.
         updateIndexMapper()
         notifyItemRemoved(position)
         // An empty list only removes; no insert is notified for zero items.
-        if (fragmentIdObjects.isNotEmpty()) notifyItemRangeInserted(position, fragmentIdObjects.size)
+        if (newObjects.isNotEmpty()) notifyItemRangeInserted(position, newObjects.size)
     }
 
     /**
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Returns the entries of [objects] whose fragment id no current page has, in their given order;
+     * of entries that share an id, only the first is kept.
+     */
+    private fun filterNewObjects(objects: List<Any>): List<Any> {
+        // Read from the list, because indexMapper may not have been rebuilt yet.
+        val usedIds = hashSetOf<Int>()
+        fragmentIdObjects.forEach { usedIds.add(StoryFragment.getFragmentId(it)) }
+        // add returns false for an id that is already in the set.
+        return objects.filter { usedIds.add(StoryFragment.getFragmentId(it)) }
+    }
+
+    /**
      * Reuses the same map; if two entries share an id, the later index wins.
      */
     fun updateIndexMapper() {
